Each downloadable resource in the station profile (splash screen, logo, icon, no-cover image, list and main backgrounds, navigation control) is stored as two unrelated loose fields, a URL and an Md5. The pairing exists only through naming, so there are fourteen parallel declarations and setter bodies that can drift apart. The splash screen pair's names also don't even match each other.

I want each URL kept together with its Md5 in one place inside the profile. Every existing setter and getter must keep its name and return exactly what it returns today.

The station profile keeps every setting in its own private field, and that is reasonable for the scalar settings. For the downloadable resources it turns into a repeated pattern.

There is a URL field and an Md5 field for each of the splash screen, the logo, the icon, the no-cover image, the list background, the main background and the navigation control. That is fourteen declarations, fourteen setter bodies and three getter bodies that all do the same thing: remember a URL and the checksum that belongs to it.

Only a field-level comment ties each pair together. That comment says each image URL field has a matching Md5 field, and it is attached to just one of the fields. Nothing in the structure says that logoUrl and logoMd5 describe the same file.

The splash pair shows how loose this is. The URL field is splashScreenUlr while its partner is splashScreenMd5, so the pairing cannot even be found by matching names.

The one place that uses a pair from outside confirms that the two values travel together. The audio UI controller loads the logo by passing getLogoUrl and getLogoMd5 side by side. The navigation control URL is fetched as text elsewhere, without its Md5. So a URL-plus-checksum pair is a real unit in this program, not an accident of naming.

I want to introduce a small private nested holder with two fields, url and md5. The profile would then keep one final instance of it per resource, created at construction. The fourteen loose fields collapse into seven, each named for the resource itself: splashScreen, logo, icon, noCover, listBackground, mainBackground and navigationControl. The comment that describes the URL and Md5 relationship moves onto the holder, where it applies to all of them at once.

Every public setter and getter keeps its exact name and signature, including setSplashScreenUlr with its odd spelling. The parser almost certainly calls all of these setters, and the getters are used by the audio UI controller and the HTTP utility. Their bodies change from assigning this.logoUrl to assigning logo.url, and from returning logoMd5 to returning logo.md5.

I considered and rejected a few alternatives. A single map keyed by resource name would cut the field count further, but it would lose the compile-time check that every setter writes a real slot, and it would invite string typos. Changing the setters to accept a pair would break the parser's calls. Exposing the holder through a new public getter is tempting, because the audio UI controller could then take one object. However, that widens the API for no present need, so the holder stays private and its fields stay private too. Java lets the outer class read a nested class's private members directly, so no accessors are needed inside it.

I am deliberately not touching the many other write-only fields, such as stationType or menuOpen. Whether they should keep existing at all is a separate question from this duplication. The splashDuration field also stays a plain string next to the splash holder with its existing comment, since it is not part of the pair.

The holders are final and initialised at declaration, so they are never null. An unset resource therefore behaves exactly as before. Take a profile on which nothing has called setLogoUrl. Today getLogoUrl returns the default null of a String field. Afterwards it returns the default null of logo.url, and no NullPointerException can arise from a missing holder.

Setting a value round-trips the same way. Suppose the parser calls setLogoUrl with "u" and setLogoMd5 with "m". Today getLogoUrl returns "u" and getLogoMd5 returns "m". After the change they return "u" and "m" from logo.url and logo.md5. Passing null to a setter stores null and reads back null in both versions, because neither version checks the value, and the holder comment says so.

Serialisation is unaffected. toJson builds its output from jsonData plus the streamUrls list and never looked at any of these fields. For a source of {"a":1} and an empty list, it produces the same text with a:1 and an empty stream_urls array before and after. No stored format moves.

The only other code that could notice is something reading the private fields reflectively. Nothing in the program's use of this class points that way, so that is probably not a concern, but it is worth a quick check in the parser. The class header comment currently says every setting is carried as its own field. I amend it to mention that each downloadable resource now keeps its URL and Md5 together in one holder, so the comment stays true.

A test for this should pin the public contract rather than the internals. For each of the fourteen setters, call it and read back through the matching getter where one exists; today those are the logo and navigation control getters. Also assert that fresh getters return null. A second check should confirm that toJson output for a fixed jsonData and stream URL list is identical whether or not any resource setters were called, which guards against the holders ever leaking into serialisation.

@@ -1,5 +1,6 @@
 /*
- * Carries every station setting as its own field, filled one by one through setters and read back
+ * Carries every station setting as its own field, except that each downloadable resource holds its
+ * URL and Md5 together in one RemoteResource. All are filled one by one through setters and read back
  * through getters, with jsonData kept alongside as the source text. toJson rebuilds storage text
  * from jsonData rather than from the fields, so a value changed by a setter after loading is not
  * written out; only the streamUrls list is added on top. streamUrls is the one collection:
@@ -37,26 +38,20 @@
 	 */
 	private String streamUrl;
 	private String rssUrl;
-	private String splashScreenUlr;
-	/**
-	 * Each image URL field has a matching Md5 field, and both are stored as given with no check
-	 * here.
-	 */
-	private String splashScreenMd5;
+	/**
+	 * Each image keeps its URL and its matching Md5 together in one RemoteResource; the holders
+	 * are created here and never replaced, so an unset value reads back as null.
+	 */
+	private final RemoteResource splashScreen = new RemoteResource();
 	/**
 	 * Kept as text; nothing here checks that it is a number.
 	 */
 	private String splashDuration;
-	private String logoUrl;
-	private String logoMd5;
-	private String iconUrl;
-	private String iconMd5;
-	private String noCoverUrl;
-	private String noCoverMd5;
-	private String listBackgroundUrl;
-	private String listBackgroundMd5;
-	private String mainBackgroundUrl;
-	private String mainBackgroundMd5;
+	private final RemoteResource logo = new RemoteResource();
+	private final RemoteResource icon = new RemoteResource();
+	private final RemoteResource noCover = new RemoteResource();
+	private final RemoteResource listBackground = new RemoteResource();
+	private final RemoteResource mainBackground = new RemoteResource();
 	private String appVersion;
 	private String appSharingUrl;
 	private String appVersionUrl;
@@ -81,8 +76,7 @@
 	private boolean adInerstitialBackgroundSkip;
 	private String prerollAudioUrl;
 	private boolean prerollVideoPrerollAudioEnabled;
-	private String navigationControlUrl;
-	private String navigationControlMd5;
+	private final RemoteResource navigationControl = new RemoteResource();
 	private String promoUrl;
 	private String currentUrl;
 	private String pageMasterUrl;
@@ -184,11 +178,11 @@
 	}
 
 	public void setSplashScreenUlr(String splashScreenUlr) {
-		this.splashScreenUlr = splashScreenUlr;
+		splashScreen.url = splashScreenUlr;
 	}
 
 	public void setSplashScreenMd5(String splashScreenMd5) {
-		this.splashScreenMd5 = splashScreenMd5;
+		splashScreen.md5 = splashScreenMd5;
 	}
 
 	public void setSplashDuration(String splashDuration) {
@@ -196,51 +190,51 @@
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
+		logo.url = logoUrl;
 	}
 
 	public String getLogoUrl() {
-		return logoUrl;
+		return logo.url;
 	}
 
 	public void setLogoMd5(String logoMd5) {
-		this.logoMd5 = logoMd5;
+		logo.md5 = logoMd5;
 	}
 
 	public String getLogoMd5() {
-		return logoMd5;
+		return logo.md5;
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		icon.url = iconUrl;
 	}
 
 	public void setIconMd5(String iconMd5) {
-		this.iconMd5 = iconMd5;
+		icon.md5 = iconMd5;
 	}
 
 	public void setNoCoverUrl(String noCoverUrl) {
-		this.noCoverUrl = noCoverUrl;
+		noCover.url = noCoverUrl;
 	}
 
 	public void setNoCoverMd5(String noCoverMd5) {
-		this.noCoverMd5 = noCoverMd5;
+		noCover.md5 = noCoverMd5;
 	}
 
 	public void setListBackgroundUrl(String listBackgroundUrl) {
-		this.listBackgroundUrl = listBackgroundUrl;
+		listBackground.url = listBackgroundUrl;
 	}
 
 	public void setListBackgroundMd5(String listBackgroundMd5) {
-		this.listBackgroundMd5 = listBackgroundMd5;
+		listBackground.md5 = listBackgroundMd5;
 	}
 
 	public void setMainBackgroundUrl(String mainBackgroundUrl) {
-		this.mainBackgroundUrl = mainBackgroundUrl;
+		mainBackground.url = mainBackgroundUrl;
 	}
 
 	public void setMainBackgroundMd5(String mainBackgroundMd5) {
-		this.mainBackgroundMd5 = mainBackgroundMd5;
+		mainBackground.md5 = mainBackgroundMd5;
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -348,15 +342,15 @@
 	}
 
 	public void setNavigationControlUrl(String navigationControlUrl) {
-		this.navigationControlUrl = navigationControlUrl;
+		navigationControl.url = navigationControlUrl;
 	}
 
 	public String getNavigationControlUrl() {
-		return navigationControlUrl;
+		return navigationControl.url;
 	}
 
 	public void setNavigationControlMd5(String navigationControlMd5) {
-		this.navigationControlMd5 = navigationControlMd5;
+		navigationControl.md5 = navigationControlMd5;
 	}
 
 	public void setPromoUrl(String promoUrl) {
@@ -540,4 +534,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A downloadable resource: its URL and the Md5 that goes with it, both stored as given with
+	 * no check here and null until set.
+	 */
+	private static final class RemoteResource {
+		private String url;
+		private String md5;
+	}
 }
